Callbacks passed to `removeAllMatching`, `findFirstNotNull`, `forEachItem` and `mapToList` receive only the element, never its position. A caller who needs the position, to number rows or drop every second item, has to keep a mutable counter outside the callback or search the list again, which goes wrong with duplicates. Please make the element's zero-based position available to callbacks for these four operations. When removing, the position must be the one the element had before anything was removed. Existing calls must keep compiling and behaving as they do now.

All four helpers already walk by index. In `forEachItem` the loop reads `list.get(index)` into `item` and then calls `action.invoke(item)`; `mapToList` and `findFirstNotNull` do the same with `transform.invoke(item)`. So the position is known at the moment of the call and then dropped. Nothing has to be computed to offer it; the callback type simply has no room for it.

The ways around this on the caller's side are poor. A Java lambda cannot increment a captured local, so a counter has to live in an array or some holder object, and the callback becomes stateful. Asking the list with `indexOf` costs another search per element and gives a wrong answer for equal items. For `["x", "x"]`, a `mapToList` transform that prefixes `indexOf` produces `["0:x", "0:x"]`, where the caller wants `["0:x", "1:x"]`.

I will put a sibling next to each of the four, with the suffix `Indexed`, taking a `Function2` whose first argument is the position and whose second is the item. That order and suffix match the Kotlin standard library, so people coming from there will guess them correctly. With the mapping sibling and a transform that joins the two arguments with a colon, `["x", "x"]` gives `["0:x", "1:x"]`, because each call gets the loop's own `index`.

I considered overloading the existing names instead. Lambdas of different arity would resolve, but a method reference or a bare `null` argument could become ambiguous at calls that compile today. Separate names avoid that question. Changing the existing signatures is out, since callers pass one-argument functions.

I also considered having the present helpers delegate to the new ones through a small adapter lambda. That would save a few repeated lines, but every plain call would then allocate an adapter and box an `Integer` per element outside the small cached range, for a value it ignores. The helpers are short loops, and repeating the loop keeps the existing ones exactly as they are. The boxing is paid only by those who ask for the position.

Removal is the one place where position is ambiguous. The present loop removes at `index - removed`, so there are two candidates: the live position in the shrinking list and `index`, the place the element had at the start. I pass `index`. Take `[a, b, c, d]` and a predicate that is true for even positions. With `index`, a goes at 0, b stays at 1, c goes at 2 and d stays at 3, leaving `[b, d]`. With the live position, b would be seen at 0 once a is gone, then c at 0, then d at 0, and the list would end up empty. Nobody asking for every second item wants that, so a comment should record the choice.

For the search, the position adds something beyond convenience. The transform may return the position itself, so a caller can learn where the first match stands. For `[null, "b"]` and a transform that returns the position when the item is null, the result is 0, which is distinct from the `null` that means nothing was found. The early exit stays the same as in `findFirstNotNull`: the first non-null value is returned at once, so later items never reach the transform.

The other edge cases follow the existing style. Both arguments go through `Intrinsics.checkNotNullParameter` with the same kind of labels, an empty list never invokes the callback, and the mapping sibling adds one result per input, nulls included. The removal predicate still returns a boxed `Boolean` that is unboxed in the `if`, so a null answer throws `NullPointerException` just as it does in `removeAllMatching`. `Function2` declared with `? super Integer` accepts the loop's `int` through boxing, and callbacks written against `Number` or `Object` fit as well.

The opening comment describes what the helpers hand to their callbacks, so it should gain a sentence on the new variants, saying that the position is zero-based and is the one the element had when the walk began. That wording holds for all four, and it matters most for removal. No existing sentence there becomes false.

Tests should pin the removal case above, since `[b, d]` against an empty list separates the two meanings of position, plus a run where adjacent items are removed. For mapping, a list with duplicates shows that positions come from the walk and not from equality. For the search, I would check the null item at position 0, a list with no match, and that the transform is not called past the first hit. For visiting, recording the pairs in order is enough.

@@ -1,7 +1,8 @@
 /*
  * Index-based helpers that apply Kotlin function objects to lists and maps. Each walks its input
  * once in order and calls the callback per element, after Intrinsics checks reject a null receiver
- * or callback.
+ * or callback. The variants whose names end in Indexed also hand the callback the element's
+ * zero-based position, as it was when the walk began.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 			T item = list.get(index - removed);
 			Boolean p = predicate.invoke(item);
 			// Unboxing the predicate's result means a null Boolean throws NullPointerException.
+			if(p) {
+				list.remove(index - removed);
+				removed++;
+			}
+		}
+	}
+	
+	public static final <T> void removeAllMatchingIndexed(@NonNull List<T> list, @NonNull Function2<? super Integer, ? super T, Boolean> predicate) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
+		// The predicate gets the position before any removal, not the live one. Example: matching
+		// even positions in [a, b, c, d] removes a (0) and c (2) and leaves [b, d].
+		int n = list.size();
+		for(int index = 0, removed = 0; index < n; index++) {
+			T item = list.get(index - removed);
+			Boolean p = predicate.invoke(index, item);
 			if(p) {
 				list.remove(index - removed);
 				removed++;
@@ -67,6 +84,23 @@
 		return null;
 	}
 	
+	@Nullable
+	public static final <R, T> T findFirstNotNullIndexed(@NonNull List<? extends R> list, @NonNull Function2<? super Integer, ? super R, ? extends T> transform) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		// A transform that returns the position itself tells where the first match stands, even
+		// when the matching item is null.
+		int n = list.size();
+		for(int index = 0; index < n; index++) {
+			R item = list.get(index);
+			T value = transform.invoke(index, item);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public static final <T> void forEachItem(@NonNull List<? extends T> list, @NonNull Function1<? super T, Unit> action) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		Intrinsics.checkNotNullParameter(action, "action");
@@ -74,6 +108,16 @@
 		for(int index = 0; index < n; index++) {
 			T item = list.get(index);
 			action.invoke(item);
+		}
+	}
+	
+	public static final <T> void forEachItemIndexed(@NonNull List<? extends T> list, @NonNull Function2<? super Integer, ? super T, Unit> action) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		Intrinsics.checkNotNullParameter(action, "action");
+		int n = list.size();
+		for(int index = 0; index < n; index++) {
+			T item = list.get(index);
+			action.invoke(index, item);
 		}
 	}
 	
@@ -109,6 +153,20 @@
 		return newList;
 	}
 	
+	@NonNull
+	public static final <R, T> List<T> mapToListIndexed(@NonNull List<? extends R> list, @NonNull Function2<? super Integer, ? super R, ? extends T> transform) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		ArrayList<T> newList = new ArrayList<>(list.size());
+		int n = list.size();
+		for(int index = 0; index < n; index++) {
+			R item = list.get(index);
+			T res = transform.invoke(index, item);
+			newList.add(res);
+		}
+		return newList;
+	}
+	
 	@Nullable
 	public static final <T> T findFirst(@NonNull List<? extends T> list, @NonNull Function1<? super T, Boolean> predicate) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
